The alarm tests mostly cover the straight path through the set screen. Several things a user does every day are never checked. Nobody tests cancelling the time or date picker and then saving, or cancelling the title dialog after a title was confirmed. Nobody tests turning off more than one weekday, or tapping the same day twice. Nobody checks that a chosen title and bell reach the saved row and the alarm, or that two saved alarms stay separate. The doc comment on the shared `press` helper is also wrong about which dialogs it accepts. These paths should be covered so regressions in the set screen show up.

Today only `newAlarmIsSavedAndRepeatsDaily` drives an alarm all the way to a save. It taps the alarm kind, picks 7:30, turns Sunday off with `choose(0)`, confirms and saves. It then checks one row and the one scheduled alarm. The memorial-day test does the same for a single date. Each cancel path in the tests stops short of what I want covered. `saveChecksRunInOrderAndSaveNothing` cancels the weekday list, but it confirms the time first. `dialogsSetTitleBellAndSnooze` cancels the bell and snooze dialogs, but never the title dialog. Neither picker is ever cancelled. So a set screen that wrote the picker's time into its fields before the user pressed OK would pass every test.

The weekday encoding is pinned only for one toggled day. The comment in the daily test gives the rule: a chosen day holds its own index and an unchosen one holds 8, and Sunday off gives {8, 1, 2, 3, 4, 5, 6}. The week text for that case is "MonTueWedThuFriSat". Nothing checks that a second toggled day also turns into 8, or that a day toggled twice comes back. The `choose` comment says a click on the weekday list toggles the day, and that toggle is exactly what a second tap exercises.

The title and bell are only checked on the screen's text fields. The daily save test confirms the defaults "My alarm" and 0 land in the row, and that "sound", "snooze" and "snooze_count" add up to 0 in the fired intent. A chosen title or bell is never followed into storage. The same is true of the memorial-day title: that test leaves the title at its default and never reads row[1].

Finally, the tests never save two alarms in one run. Every check after a save uses `rows().get(0)` and `peekNextScheduledAlarm()`. So a set screen that reused a pending id, or scheduled the second alarm with an operation that replaced the first, would still pass. The pending id is what ties a row to its alarm for later edits and deletes, so two saves should give two ids and two alarms.

There is also a documentation error in the shared helper. The doc comment on `press` says it throws ClassCastException for an open TimePickerDialog. But `pickTime` casts the latest dialog to TimePickerDialog and then calls `press(Dialog.BUTTON_POSITIVE)` on that same dialog, and that works. On Android, TimePickerDialog and DatePickerDialog both extend AlertDialog. The new cancel test presses the negative button on both pickers, so I am fixing that comment instead of leaving a false warning next to code that contradicts it.

Because several new cases need the same six steps, I want one helper that performs a full alarm save. The steps are: open the set screen, tap the alarm kind, pick a time, toggle some weekday indexes, confirm and save. It takes the hour, the minute and a varargs list of indexes to pass to `choose`, and returns the activity. The helpers here are static so EditDeleteTest and WakeTest can share them, and this one follows suit. Those files keep calling `registerBells`, `pickTime`, `insert` and `DAY` exactly as before, and none of those change.

I also want a tiny `fired` helper that turns a scheduled alarm into its saved intent through `shadowOf(alarm.operation).getSavedIntent()`. The daily test uses that expression once, and the new tests need it repeatedly. I switch the daily test to the helper so there is one spelling of it. The local variable there is also called `fired`. Java keeps local variables and methods in separate namespaces, so `Intent fired = fired(alarm);` compiles, and the rest of that test stays untouched.

For the weekdays I add two cases. In the first, `saveAlarm(6, 0, 0, 6)` turns off Sunday and Saturday. Following the documented rule, the "week" array should be {8, 1, 2, 3, 4, 5, 8} and the row's week text "MonTueWedThuFri". Under the present tests nothing distinguishes this from an encoder that only handled index 0. In the second, `saveAlarm(6, 0, 0, 3, 3)` turns Sunday off and taps Wednesday twice. If the click really toggles, that must equal the existing Sunday-off result, "MonTueWedThuFriSat" and {8, 1, 2, 3, 4, 5, 6}. Reusing the known values keeps the assertion anchored in what the file already pins down.

For two saves, I save 7:30 with Sunday off and 8:00 with Saturday off. I then collect the pending ids from the rows and from the fired intents into two sets. The rows' set must have two members, both sets must be equal, and the shadow AlarmManager must hold two alarms, each with the daily interval. I compare sets rather than positions because I do not want to assume the order in which `fetchAllDefaultDB` or the shadow returns entries. The set screen probably derives the pending id from the clock. Under Robolectric's paused looper the clock does not move on its own, so I advance it by one second with `idleFor(Duration.ofSeconds(1))` between the saves, as a real user would take at least that long. That needs `java.time.Duration`, plus `HashSet` and `Set` from java.util, as new imports.

The memorial-day title case confirms "Trip" in the title dialog before picking a date. It then picks 1 June 2031 with `updateDate(2031, 5, 1)` and 18:40. Since DatePicker months are zero-based and the row stores them one-based, the row should read event 2, "Trip", 2031, 6, 1, 18, 40. There should be one scheduled alarm, and the screen should be finishing. The alarm case confirms "Gym" and bell choice 2, Tristram, then picks 5:50 and confirms the weekday list with nothing toggled. In the row I expect the title at row[1], the time at row[5] and row[6], and bell 2 at row[7], and "sound" in the fired intent should be 2. The default bell is stored as 0 and `insert` passes 2, so the bell column already holds an index rather than a resource id. I leave the week text of the all-days case unasserted, since nothing in the file pins its spelling.

Inside `dialogsSetTitleBellAndSnooze`, right after "Gym" is confirmed, I reopen the title dialog, type "Run" and press the negative button. The title text must still read "Gym". This mirrors the bell check a few lines further down, where cancelling restores the bell from before both taps. It slots in without disturbing the rest of that test.

The cancelled-picker case picks the alarm kind and opens the time picker. It moves the picker to 6:00 so a careless listener would have a value to leak, then cancels. The next save must toast "Set the time.", the same text the save checks already use. After switching to memorial day, opening the date picker, moving it to 20 January 2031 and cancelling, the save must toast "Set the date.". Neither failed save may write a row or schedule an alarm. Cancelling the date picker probably opens nothing further, since the time picker follows only on confirm, and `press` simply returns the latest dialog either way.

All new calls are ones the file already makes, such as `click`, `choose`, `press`, `pickTime`, `rows`, `alarms`, `ShadowToast` and the picker casts. The exceptions are the new `saveAlarm` and `fired` helpers, `idleFor` on the same looper shadow already used for `idle`, and the new standard-library imports. No existing assertion is dropped or loosened, and `registerBells` in `setUp` still runs before every new test, so the bell preview in the alarm case has its media info.

@@ -43,9 +43,12 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The list screen, new alarms and memorial days, the set screen's dialogs and save checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Throws ClassCastException if the latest dialog is not an AlertDialog, such as an open
-     * TimePickerDialog.
+     * Throws ClassCastException if the latest dialog is not an AlertDialog. The time and date
+     * pickers are AlertDialogs, so this also confirms or cancels an open picker.
      */
     static Dialog press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -148,6 +151,28 @@
         return press(Dialog.BUTTON_POSITIVE);
     }
 
+    /** The intent a scheduled alarm will fire. */
+    static Intent fired(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Opens a set screen, makes an alarm at the given time, clicks each given weekday index on the
+     * weekday list, confirms it and saves. Returns the set screen.
+     */
+    static Activity saveAlarm(int hour, int minute, int... toggled) {
+        Activity set = Robolectric.setupActivity(CountDiablo_Set_Activity.class);
+        click(set, R.id.add_alarm_box_btn);
+        click(set, R.id.time_box);
+        pickTime(hour, minute);
+        for (int day : toggled) {
+            choose(day);
+        }
+        press(Dialog.BUTTON_POSITIVE);
+        click(set, R.id.add_save_btn);
+        return set;
+    }
+
     @Test
     public void listShowsSavedRowsAndOpensTheSetScreen() {
         Calendar later = Calendar.getInstance();
@@ -212,7 +237,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(DAY, alarm.interval);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = fired(alarm);
         assertEquals(CountDiablo_Alarm_Receiver.class.getName(), fired.getComponent().getClassName());
         // Index 0 is Sunday. A chosen day holds its own index and an unchosen one holds 8, so
         // Sunday off gives {8, 1, 2, 3, 4, 5, 6}.
@@ -226,6 +251,25 @@
     }
 
     @Test
+    public void weekdaysToggledOffAreLeftOutOfTheRowAndTheAlarm() {
+        // Sunday and Saturday off leave the five working days, with 8 at both ends of the array.
+        saveAlarm(6, 0, 0, 6);
+        Object[] row = rows().get(0);
+        assertEquals("MonTueWedThuFri", row[10]);
+        Intent intent = fired(alarms().peekNextScheduledAlarm());
+        assertArrayEquals(new int[] { 8, 1, 2, 3, 4, 5, 8 }, intent.getIntArrayExtra("week"));
+        assertEquals(row[9], intent.getIntExtra("pending_id", -1));
+    }
+
+    @Test
+    public void aWeekdayToggledTwiceIsChosenAgain() {
+        // Wednesday off and on again leaves only Sunday off, as in newAlarmIsSavedAndRepeatsDaily.
+        saveAlarm(6, 0, 0, 3, 3);
+        assertEquals("MonTueWedThuFriSat", rows().get(0)[10]);
+        assertArrayEquals(new int[] { 8, 1, 2, 3, 4, 5, 6 }, fired(alarms().peekNextScheduledAlarm()).getIntArrayExtra("week"));
+    }
+
+    @Test
     public void newMemorialDayIsSavedAndRepeatsYearly() {
         Activity set = Robolectric.setupActivity(CountDiablo_Set_Activity.class);
         click(set, R.id.add_memorial_day_btn);
@@ -246,6 +290,52 @@
     }
 
     @Test
+    public void eachSavedAlarmGetsItsOwnPendingIdAndItsOwnAlarm() {
+        saveAlarm(7, 30, 0);
+        // A second apart, in case the set screen derives the pending id from the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        saveAlarm(8, 0, 6);
+
+        List<Object[]> saved = rows();
+        assertEquals(2, saved.size());
+        Set<Integer> rowIds = new HashSet<>();
+        for (Object[] row : saved) {
+            rowIds.add((Integer) row[9]);
+        }
+        // Two rows with two different pending ids.
+        assertEquals(2, rowIds.size());
+        Set<Integer> firedIds = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(DAY, alarm.interval);
+            firedIds.add(fired(alarm).getIntExtra("pending_id", -1));
+        }
+        // Each row has its own alarm, and the second save did not replace the first.
+        assertEquals(rowIds, firedIds);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void memorialDayKeepsTheTitleFromTheTitleDialog() {
+        Activity set = Robolectric.setupActivity(CountDiablo_Set_Activity.class);
+        click(set, R.id.add_memorial_day_btn);
+        click(set, R.id.title_box);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_edit)).setText("Trip");
+        press(Dialog.BUTTON_POSITIVE);
+        click(set, R.id.day_box);
+        // Month 5 is June, stored one-based as 6.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2031, 5, 1);
+        press(Dialog.BUTTON_POSITIVE);
+        pickTime(18, 40);
+        click(set, R.id.add_save_btn);
+
+        Object[] row = rows().get(0);
+        assertArrayEquals(new Object[] { 2, "Trip", 2031, 6, 1, 18, 40 },
+                new Object[] { row[0], row[1], row[2], row[3], row[4], row[5], row[6] });
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void dialogsSetTitleBellAndSnooze() {
         // The controller is kept so the test can pause the activity at the end.
         ActivityController<CountDiablo_Set_Activity> controller = Robolectric.buildActivity(CountDiablo_Set_Activity.class).setup();
@@ -253,6 +343,11 @@
         click(set, R.id.title_box);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_edit)).setText("Gym");
         press(Dialog.BUTTON_POSITIVE);
+        assertEquals("Gym", text(set, R.id.add_title_text));
+        click(set, R.id.title_box);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_edit)).setText("Run");
+        press(Dialog.BUTTON_NEGATIVE);
+        // Cancelling the title dialog keeps the title confirmed before.
         assertEquals("Gym", text(set, R.id.add_title_text));
 
         click(set, R.id.bell_box);
@@ -303,6 +398,28 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
+    @Test
+    public void alarmKeepsTheChosenTitleAndBell() {
+        Activity set = Robolectric.setupActivity(CountDiablo_Set_Activity.class);
+        click(set, R.id.add_alarm_box_btn);
+        click(set, R.id.title_box);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_edit)).setText("Gym");
+        press(Dialog.BUTTON_POSITIVE);
+        click(set, R.id.bell_box);
+        choose(2);
+        press(Dialog.BUTTON_POSITIVE);
+        click(set, R.id.time_box);
+        pickTime(5, 50);
+        press(Dialog.BUTTON_POSITIVE);   // every weekday
+        click(set, R.id.add_save_btn);
+
+        Object[] row = rows().get(0);
+        // Bell choice 2, Tristram, is stored as its index, like the default 0.
+        assertArrayEquals(new Object[] { "Gym", 5, 50, 2 }, new Object[] { row[1], row[5], row[6], row[7] });
+        assertEquals(2, fired(alarms().peekNextScheduledAlarm()).getIntExtra("sound", -1));
+        assertTrue(set.isFinishing());
+    }
+
     /**
      * A failed check only shows a toast: the first missing item, in the order kind, time,
      * weekdays, date.
@@ -326,6 +443,27 @@
         click(set, R.id.add_save_btn);
         assertEquals("Set the date.", ShadowToast.getTextOfLatestToast());
         // No failed save writes a row or schedules an alarm.
+        assertTrue(rows().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheTimeAndDateUnset() {
+        Activity set = Robolectric.setupActivity(CountDiablo_Set_Activity.class);
+        click(set, R.id.add_alarm_box_btn);
+        click(set, R.id.time_box);
+        // The picker is moved before cancelling, so a value taken too early would show up.
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(6, 0);
+        press(Dialog.BUTTON_NEGATIVE);
+        click(set, R.id.add_save_btn);
+        assertEquals("Set the time.", ShadowToast.getTextOfLatestToast());
+
+        click(set, R.id.add_memorial_day_btn);
+        click(set, R.id.day_box);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2031, 0, 20);
+        press(Dialog.BUTTON_NEGATIVE);
+        click(set, R.id.add_save_btn);
+        assertEquals("Set the date.", ShadowToast.getTextOfLatestToast());
         assertTrue(rows().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
